The matrix tools screen is harder to follow than its job deserves. Two fixed entries are kept as mutable state for the fragment's whole life and must be wiped and refilled each time the views are set up. That setup is one long method mixing grid, spacing and content, it states the spacing size twice, and an event hook is overridden without doing anything. Please simplify this so that setup reads at a glance and running it again cannot depend on leftovers. The screen must look and behave exactly as it does now.

The screen has one small job: show two fixed function entries in a grid. The code around that job carries more state than it needs. The fragment holds an `adapter` field and a `list` field, and `initViews` creates a new `PractivalToolsAdapter` on every run while reusing the same `ArrayList`. That mismatch in lifetimes is the root of the awkwardness, because a list that outlives its adapter has to be emptied before it can be filled again.

The `list.clear()` call, with its comment about ending up with four entries, exists only to repair that mismatch. On a first run the list is empty, clearing does nothing, and two `FunctionBean` objects go in, numbered 1 and 2. On a second run the list still holds those two, clearing takes it to zero, and two more go in. The result is right, but only because one line is in the right position. Without it, the second run would give 1, 2, 1, 2.

If the list is built where it is needed, the question goes away. A `createFunctions` method that starts from a new `ArrayList`, adds the two entries and returns it gives 1 and 2 on the first run and 1 and 2 on the second, with nothing to remember in between. Each new adapter then owns its own list, where today two successive adapters are handed the same object. I keep `ArrayList<FunctionBean>` as the return type, so `setNewInstance` receives exactly the type it receives now.

I consider keeping the field and making it a constant list filled once. That also removes the clearing, but the adapter takes the list as its data and may well modify it, so sharing one instance across adapters and fragments brings back the coupling I want to get rid of. Building two small objects per setup costs next to nothing, so a plain method is the better fit.

Once the list is gone from the fields, `adapter` has little reason to stay there. It is assigned in `initViews`, then given its empty view, attached and filled in that same method. A local variable says that honestly. Both fields are private, so no other class can rely on them, and the compiler will point out any use inside the fragment that I overlook.

The spacing block is the other thing that makes `initViews` long. It is a guard plus a builder chain sitting between attaching the adapter and supplying its data, so the reader has to step over it to see how the two relate. Moving it into `addGridSpacing` leaves the setup as a short sequence. The guard on `getItemDecorationCount() == 0` moves along with it and must keep its exact meaning: with no decoration present one is added, with one already present nothing happens.

Inside that block, `SizeUtils.dp2px(10)` is written out once for `verSize` and once for `horSize`. The two are meant to match, so a single local `spacing` passed to both expresses that better. On a screen with density 3, for example, 10 dp comes to 30 pixels, and both calls get 30 before and after. I compute it inside the guard, so the conversion still happens only when a decoration is really being added. A class constant seems unnecessary for a value used in one method.

Order deserves some care, since adapters can be sensitive to it. Today the empty view is set first, then the adapter is attached, then the spacing is added, and the data arrives last. I keep that sequence precisely: `addGridSpacing()` comes after `setAdapter`, and `setNewInstance(createFunctions())` follows it. The icons, the labels, the numbers and the order of the two entries also stay as they are, because whatever draws them probably relies on all of these.

The `initEvent` override only calls `super.initEvent()`, so inheriting the base method has the same effect and the override can go. Because the call to super compiles, the base class clearly has an implementation to inherit. The comment at the top of the source mentions `initEvent` by name, and it also speaks of filling the adapter, so I reword it to describe a new adapter with a newly built list and to say simply that no tap handling is added. Otherwise it would point at a method that is no longer there.

For callers nothing moves: the matrix tab fragment obtains this screen through `PractivalToolsFragment.newInstance()` with no arguments, and that signature is untouched. A useful test would run the view setup twice on the same view and check that the adapter holds exactly two entries, numbered 1 then 2, and that the list has exactly one item decoration. Those checks should hold under the present code as well, which makes them a fair guard that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-column grid of two function entries that are built locally, not fetched.
- * initViews sets up the grid, its spacing and the empty view, then fills the adapter with the two
- * entries. Refresh turns off both pull-to-refresh and load-more, so the grid stays static. The
- * shown code never calls the presenter, and initEvent adds no tap handling.
+ * initViews sets up the grid, its spacing and the empty view, then fills a new adapter with a newly
+ * built list of the two entries. Refresh turns off both pull-to-refresh and load-more, so the grid
+ * stays static. The presenter is never called here, and no tap handling is added.
  */
 package com.melmenia.video.ui.fragment.matrix;
 
@@ -29,12 +29,6 @@
  * 描述：功能支持
  */
 public class PractivalToolsFragment extends BaseMvpFragment<FragmentPractivalToolsBinding, PractivalToolsPresenter> implements IPractivalToolsView {
-    private PractivalToolsAdapter adapter;
-    /**
-     * The two fixed entries are kept here, and this list is handed to the adapter as its data.
-     */
-    private ArrayList<FunctionBean> list = new ArrayList<>();
-
     public static PractivalToolsFragment newInstance() {
         return new PractivalToolsFragment();
     }
@@ -58,32 +52,45 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         manager.setOrientation(RecyclerView.VERTICAL);
         mViewBinding.rvList.setLayoutManager(manager);
-        adapter = new PractivalToolsAdapter();
+        PractivalToolsAdapter adapter = new PractivalToolsAdapter();
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
         // The empty view is set before the adapter is attached to the list.
         adapter.setEmptyView(emptyView);
         mViewBinding.rvList.setAdapter(adapter);
+        addGridSpacing();
+        // The adapter is new on every run, so its list is built anew as well.
+        adapter.setNewInstance(createFunctions());
+    }
+
+    /**
+     * Uses one size for both the vertical and the horizontal spacing of the grid.
+     */
+    private void addGridSpacing() {
         // This guard adds the grid spacing only once, even if initViews runs again on the same
         // list.
         if (mViewBinding.rvList.getItemDecorationCount() == 0) {
+            int spacing = SizeUtils.dp2px(10);
             mViewBinding.rvList.addItemDecoration(
                     new GridItemDecoration.Builder(getContext())
                             .color(com.melmenia.coremodule.R.color.transparent)
-                            .verSize(SizeUtils.dp2px(10))
-                            .horSize(SizeUtils.dp2px(10))
+                            .verSize(spacing)
+                            .horSize(spacing)
                             .showHeadDivider(true)
                             .showLastDivider(true)
                             .build()
             );
         }
-        // Clearing first keeps exactly two entries when initViews runs again, instead of four.
-        list.clear();
+    }
+
+    /**
+     * Builds a new list of the two fixed entries on every call.
+     */
+    private ArrayList<FunctionBean> createFunctions() {
+        ArrayList<FunctionBean> functions = new ArrayList<>();
         // Each entry pairs an icon, a label and a distinct number, here 1 and 2.
-        list.add(new FunctionBean(com.melmenia.coremodule.R.mipmap.ic_prohibited_words,"违禁词处理",1));
-        list.add(new FunctionBean(com.melmenia.coremodule.R.mipmap.ic_content_extraction,"内容提取",2));
-        // The adapter receives the same list object that this field holds.
-        adapter.setNewInstance(list);
-
+        functions.add(new FunctionBean(com.melmenia.coremodule.R.mipmap.ic_prohibited_words,"违禁词处理",1));
+        functions.add(new FunctionBean(com.melmenia.coremodule.R.mipmap.ic_content_extraction,"内容提取",2));
+        return functions;
     }
 
     @Override
@@ -100,12 +107,4 @@
         setRefreshEnableRefresh(false);
         setRefreshEnableLoadMore(false);
     }
-
-    @Override
-    protected void initEvent() {
-        super.initEvent();
-
-    }
-
-
 }
